When the splash layout declares one of its required views with the wrong class, binding fails with a bare ClassCastException that says which two classes clash but not which view is at fault. Both text fields expect the same class, so the message cannot even tell them apart. A root of the wrong class is just as unhelpful. Binding should keep throwing ClassCastException in these cases, but the message should give the resource name of the offending child, or say that the root is wrong, along with the expected and actual classes. Missing views must be reported exactly as now.

In bind, a missing view is handled with care: id is set before each lookup, a null result breaks out of the missingId block, and the NullPointerException carries the resource name. A view that exists but has the wrong class gets no such treatment. ViewBindings.findChildViewById is generic and returns whatever type the caller assigns it to, so nothing is verified until the result lands in appIcon, adMessage, progressBar or appName. There the runtime cast fails, and its message knows only about classes. The id that would identify the view sits in a local variable and is lost.

This is not a far-fetched input. The text fields want AppCompatTextView, and a plain TextView tag only becomes one when the AppCompat machinery takes part in inflation. An inflater from an ordinary context produces a framework TextView instead. Likewise, someone may swap the LinearProgressIndicator for the stock ProgressBar while keeping the progressBar id. In both cases the layout compiles and the mistake only appears when the screen is bound.

Take a hierarchy where imgAppIcon, lp_tv_ad_message and progressBar are right but tvAppName is a plain android.widget.TextView. Today the assignment to appName throws a ClassCastException saying, in effect, that TextView cannot be cast to AppCompatTextView. If lp_tv_ad_message were the plain one instead, the class names would be identical. With the check in place, the first case says "Wrong view class for ID: " followed by the resource name ending in id/tvAppName, then the expected and found classes, and the second names lp_tv_ad_message.

I put the check in one small private helper, findTypedChild, which takes the expected class as an argument. It does the same ViewBindings lookup into a plain View, which can never fail a cast, and then tests the result with isInstance. Since isInstance accepts subclasses, an AppCompatImageView under imgAppIcon still satisfies ImageView, just as it does now. A null result goes straight back to the caller, so the existing null checks and the labelled break keep their job and the missing-view message does not change.

An alternative is to wrap the whole block in a try and catch ClassCastException, reading id in the handler. That is shorter but wrong for the root: by the time the root is cast, id still holds tvAppName, so a bad root would be blamed on the app name. It would also swallow any cast failure raised from somewhere else. Writing an instanceof test after every lookup avoids that, but repeats the same message four times. A helper with the class passed in is the clearest of the three.

The root needs its own wording. It may have no id at all, and getResourceName on an absent id would raise a different exception and hide the real fault. So its message speaks of the splash layout root and gives only the classes. If all four children sit in a FrameLayout, the present cast throws a generic ClassCastException; the new message states that ConstraintLayout is expected and android.widget.FrameLayout is found. I keep this check where the cast already stands, after the children, so a view that is missing or mistyped is still reported before the root.

I keep ClassCastException as the type on purpose. Any caller that handles it today continues to work, and only the text gets better. The order of failures also holds: the children are examined one after another, so a mistyped icon is reported even if the progress bar is missing, as happens now. The header comment describes only the NullPointerException, so it has to mention the class failures too.

Tests should bind hand-built hierarchies, which probably means an instrumented or simulated Android environment. They should pin a plain TextView at each text id and assert that the message contains that id's resource name, a stock ProgressBar at progressBar, and a FrameLayout root with valid children. Two further cases guard existing behaviour: a missing view still gives the old NullPointerException text, and a subclass of ImageView still binds. One last case combines a wrong root with a missing child and expects the missing child to be reported.

@@ -2,7 +2,9 @@
  * Maps the splash screen layout to typed fields: the app icon and name, an ad message text and a
  * linear progress indicator. inflate builds the hierarchy and passes its root to bind. bind finds
  * the four children in order and constructs the binding only when all are present. It throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one whose class does not fit its field. A root that is not a ConstraintLayout is also
+ * rejected with a ClassCastException, after the children have been checked.
  */
 package app.binding;
 
@@ -84,30 +86,36 @@
     // A null result from any lookup breaks out to the shared error path after this block.
     missingId: {
       id = R.id.imgAppIcon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView appIcon = findTypedChild(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.lp_tv_ad_message;
-      AppCompatTextView adMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adMessage = findTypedChild(rootView, id, AppCompatTextView.class);
       if (adMessage == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressBar = findTypedChild(rootView, id,
+          LinearProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvAppName;
-      AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (appName == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // Checked last so that a missing or mistyped child is reported first. The root may have no
+      // id, so the message gives only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong class for splash layout root: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SplashBinding((ConstraintLayout) rootView, appIcon, adMessage, progressBar,
           appName);
     }
@@ -116,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws a ClassCastException
+   * naming the id when the child exists but is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that a wrong class is noticed here, where the id is known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
